Every sound in the list plays once and then stops: when an item reaches its end, the row icon goes back to its normal picture and the user must tap again to hear it. For short sounds that are meant to be previewed over and over, we want an option that makes the current item repeat until it is paused, stopped or another item is tapped. It stays off by default.

Today the end of playback is handled entirely by the polling `runnable`. While `exoPlayer.getPlaybackState()` is not `Player.STATE_ENDED`, it re-posts itself every 400 ms. Once the state is ended, it clears `playWhenReady` if it was still set, seeks to 0 and restores `currentPlayBtn` to `currentBean.flag`. Nothing in the adapter lets a caller change what happens at that moment, so the only behaviour on offer is play once and reset. The adapter is created and fed by a recycler view wrapper, which can get a public setter on the adapter without touching anything it already calls.

I see two ways to get repetition. ExoPlayer has its own repeat mode, but the adapter builds a fresh player for every url in `playVoice` and releases it in `playStop`. I would have to reapply the mode on each new instance and also push it into a live player when the option changes. The runnable already owns the end-of-item decision, so I branch there instead. When the player has ended and the new `loopPlay` flag is on, it seeks to 0, keeps `playWhenReady` true and re-posts itself. When the flag is off, it falls through to the existing reset branch unchanged. The flag is a plain boolean field next to the runnable, with a `setLoopPlay`/`isLoopPlay` pair beside `setListener`. That keeps the player setup code untouched and makes a live toggle trivial, because the runnable reads the field on every end.

For edge cases: `playPause`, `playPause2`, `playStop` and `playVoice` all remove the runnable from the handler, so pausing, stopping or tapping another row still ends a loop. Turning the option off while an item plays lets the next end take the normal reset path. Turning it on after an item has already finished does nothing until the next play, because the runnable is no longer posted then. After the seek the player probably reports buffering or ready well before the next 400 ms poll, so the loop branch should not fire twice in a row. `isPlaying()` reads `playWhenReady`, which stays true throughout, so the row keeps its pause icon, and a tap on the same row still pauses through `play()`. The runnable's doc comment has to describe both outcomes now.

As an example, take a 3-second item tapped with the option off. After about 3 s the poll sees `STATE_ENDED`, pauses, seeks to 0 and the icon returns to `bean.flag`. That stays exactly the same under the new lines. With `setLoopPlay(true)`, the same poll seeks to 0, leaves `playWhenReady` true, keeps `R.mipmap.play_pause_icon` on the row and keeps polling, so the sound restarts roughly every 3 s until the user taps it.

A test should check three things. With the default, an ended player is paused and reset. With the flag on, an ended player is seeked to 0 and still has `playWhenReady` true. `playPause` stops the repetition by removing the callback.

@@ -65,15 +65,27 @@
     private BaseActivity activity;
 
     /**
-     * Re-posts itself every 400 ms until the player reaches STATE_ENDED. At the end it pauses,
-     * seeks back to 0 and restores the row icon, so the next tap replays from the start. It reads
-     * exoPlayer without a null check, so playStop and playVoice remove it from the handler before
-     * releasing the player.
+     * When true, a finished item starts over from the beginning instead of stopping, until it is
+     * paused, stopped or another row is tapped. Off by default.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Re-posts itself every 400 ms until the player reaches STATE_ENDED. At the end, with loopPlay
+     * on, it seeks back to 0, keeps playing and goes on polling. Otherwise it pauses, seeks back
+     * to 0 and restores the row icon, so the next tap replays from the start. It reads exoPlayer
+     * without a null check, so playStop and playVoice remove it from the handler before releasing
+     * the player.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                AppApplication.mHandler.postDelayed(this, 400);
+            } else if (loopPlay) {
+                //循环播放，从头开始
+                exoPlayer.seekTo(0);
+                exoPlayer.setPlayWhenReady(true);
                 AppApplication.mHandler.postDelayed(this, 400);
             } else {
 
@@ -116,6 +128,18 @@
 
     public void setListener(BQListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating of the current item on or off. The change applies at the next end of
+     * playback, also for an item that is playing now.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     public void clear() {
